Callers have no direct way to ask whether a receipt is a minimum fare. The field is an int, so each screen has to repeat its own comparison against 1. Callers also cannot ask whether any optional charge applies without checking all ten flags one by one. The receipt should answer both questions itself, with the same meaning the receipt screen uses today, so screens stay consistent.

Today the receipt is a bag of received values. `isMinimum` is an int, and `getIsMinimum` hands the number back unchanged. The ten optional charges each have their own boolean flag and their own `is…Active` getter. The receipt screen compares `getIsMinimum()` with 1 to decide how to present the booking fee. A screen that wants to know whether to build an extra-charges section at all must read every flag. Any second screen that needs the same answers has to copy both pieces of logic, and the two copies can drift apart. One might test `!= 0` and the other `== 1`. Someone might also forget a newly added flag.

I want the receipt to answer these two questions itself. One method reads the minimum flag the way the receipt screen already does: exactly 1 means minimum. The other reports whether any of the ten charge flags is set. I keep `getIsMinimum` as it is, because callers and deserialisation rely on the int. A boolean field instead would change what is read from the server, and that is not wanted. I also keep the flags independent of the amounts. The new check looks only at flags and never at whether an amount is non-zero. That matches the comment on the flag fields, which says no code here ties a flag to an amount or changes a total. That comment stays true. The comment on `isMinimum` needs a short addition naming the new reading.

Edge cases come from how the fields are filled. A receipt whose JSON omits `isMinimum` holds 0, so it is not a minimum fare. A value of 2 would also read as not minimum, which is what today's `== 1` comparison gives, so the screen sees no change in behaviour. A receipt with no flags present has all ten false, and the charge check gives false.

A test should pin these cases down. It should check 0, 1 and 2 for the minimum reading. It should check a receipt with every flag false. It should set each flag alone and confirm it makes the check true, so that a missing flag in the OR cannot slip through.

For example, take a receipt with isMinimum 1 and only `tollFeeActive` true. Today `getIsMinimum()` gives 1, and a caller must write its own comparison and scan ten getters. With the new methods, the minimum check gives true and the charge check gives true. For a receipt with isMinimum 0 and no flags, both give false.

One thing needs care. The class has no explicit serial version, so the default one is derived from its structure, including its non-private methods. Adding public methods changes that value. Receipts serialized by an older build would then fail to read back. They are probably only passed between screens in one process rather than persisted, but that still has to be checked before shipping.

@@ -16,7 +16,8 @@
      */
     private String bookId, currencyISO, currencyISOCharged, pickup, destination, nameAndPlatNumber, paiByString, bookFrom;
     /**
-     * An int, not a boolean; getIsMinimum hands back the number unchanged.
+     * An int, not a boolean; getIsMinimum hands back the number unchanged, while isMinimumFare
+     * reads exactly 1 as a minimum fare and any other value as not.
      */
     private int isMinimum;
     /**
@@ -65,4 +66,21 @@
     public boolean isRushHourActive() { return rushHourActive; }
     public boolean isMeetDriverActive() { return meetDriverActive; }
     public boolean isTollFeeActive() { return tollFeeActive; }
+
+    /**
+     * True only when isMinimum is exactly 1; an absent value (0) or any other number reads as false.
+     */
+    public boolean isMinimumFare() {
+        return isMinimum == 1;
+    }
+
+    /**
+     * True when at least one optional charge flag is set. Only the flags are read; amounts are
+     * never looked at, so a zero amount with its flag set still counts.
+     */
+    public boolean hasActiveCharge() {
+        return techFeeActive || bookingFeeActive || taxActive || tipActive || airportActive
+                || heavyTrafficActive || otherFeeActive || rushHourActive || meetDriverActive
+                || tollFeeActive;
+    }
 }
